The Hungarian names for character sets, languages and locales stop short of many that users can meet. Macedonian, Serbian, Irish, Georgian, Hindi and Persian have no Hungarian name, and neither do encodings such as ISO-8859-15 or KOI8-U, so a Hungarian user gets another language's text or a failed lookup.

Please add Hungarian names for the remaining common European, Caucasian, Central Asian and South Asian languages, each as both a language and a locale, with Serbian split by script, and for the standard encodings that go with them. Key and label forms stay as they are, and existing entries must not change.

The table is the whole behaviour here: a key either has a row with a Hungarian label or it does not. When there is no row, the standard ResourceBundle lookup turns to a parent bundle if one is set, and throws MissingResourceException if nothing in the chain has the key. For a Hungarian user the first case probably means a label in another language in the middle of a Hungarian list, and the second means no label at all.

The language group ends with Turkish, Ukrainian and Vietnamese, and the locale group ends the same way. Nothing after them covers Macedonian, Serbian, Georgian or Hindi. For a Hungarian reader Serbian is an odd one to lack, since it is the language of a neighbouring country. I want to close that gap in one go rather than one language at a time.

The character sets have matching holes. The Baltic rows are ISO-8859-4 and Windows-1257, without the later ISO-8859-13. The Cyrillic rows near Windows-1251 include KOI8-R but not KOI8-U, its Ukrainian counterpart. The Western European rows start with ISO-8859-1 and have no ISO-8859-15, the variant with the euro sign. These are all registered encoding names that real documents carry.

The plainest solution is more rows of the same shape. The Javadoc above the table already says that a new row needs no other change to become visible, so there is no lookup code to touch. The alternative would be to derive names at run time, for instance from java.util.Locale and its display names. I reject that because the wording would then depend on the locale data of the running Java version, and the hand-picked style of these labels would be lost. It would not help with the encodings anyway, because the platform has no Hungarian descriptions for those.

The two naming styles need care. Most of the main language names are single capitalised words, and the locale usually repeats that word with a tag, as in "Vietnami" and "Vietnami (vi)". All the new one-word languages follow this, so Macedonian becomes "Macedón" in the language group and "Macedón (mk)" in the locale group. I use the two-letter language codes for the tags, in line with the "uk" and "vi" rows.

Serbian is the exception, because it is written in both Cyrillic and Latin script and a user may well care which one a document uses. I give it two suffixes, CYRILLIC SERBIAN and LATIN SERBIAN. The language label puts the script in parentheses, "Szerb (latin betűs)", while the locale label puts it in front, "Latin betűs szerb (sr-Latn)", so the parentheses at the end stay free for the tag. A two-letter tag alone could not tell the two apart, hence the script subtags.

To take one input through: getString("IFS.LOCALE.MACEDONIAN") finds no row in the present locale group, so the result is whatever a parent supplies, or a MissingResourceException. With the new row it returns "Macedón (mk)". The matching getString("IFS.LANGUAGE.MACEDONIAN") goes from the same miss to "Macedón".

An encoding behaves the same way. Today "IFS.CHARACTERSET.ISO-8859-15" has no row beside "IFS.CHARACTERSET.ISO-8859-1", whose label is "Nyugat-európai (ISO-8859-1)". Afterwards it yields "Nyugat-európai (ISO-8859-15)". The ISO-8859-1 lookup returns the same text before and after, because its row is left exactly as it stands.

Not every new language gets an encoding of its own. Armenian, Georgian and Tamil have well-known single-byte ones, ARMSCII-8, GEORGIAN-PS, GEORGIAN-ACADEMY and TSCII, and Kazakh and its neighbours have KZ-1048 and PTCP154. For most of the South Asian languages text is Unicode in practice, and the UTF-16 rows are already in the table, so I do not invent labels for rare encodings nobody is likely to select. A label also makes no promise that the runtime can decode the encoding; it only names it.

On placement, the new encodings go next to their relatives: Celtic after Baltic, Nordic and South-Eastern European around the existing "Dél-európai" row, Tamil just before Thai. The one oddity there is that Windows-1251 reads "Cirill ábécé (Windows-1251)" while its neighbours say only "Cirill". The new Cyrillic rows follow the majority form, and I leave the odd one alone because existing texts must not move.

The languages are different, since forty-four of them would scatter through both alphabetical lists. I put them in a second alphabetical run at the end of each group, under a short comment. Order has no effect on lookups, because ListResourceBundle loads the rows into a map. The run also makes it easy to compare the language and locale halves side by side, which is where a slip is most likely. The Javadoc should explain the two runs and the pairing, so the next person does not add a language to only one side.

There is one visible effect beyond the new lookups. Code that walks getKeys or reads the protected s_Contents array sees more entries than before. If a selection list is filled that way, it grows, which I take to be the point of the request. If the program instead keeps its own list of supported names, the new labels appear only once that list holds the same suffixes; that still has to be checked, as does whether the bundles for other languages should gain the same keys.

A duplicate key is the main hazard, since a later row silently overwrites an earlier one in the map. The new suffixes must therefore be distinct from the old ones and from each other. Close pairs such as MALAYALAM against the MALAY family of names are different strings and cannot collide, because keys match exactly. Suffixes with a space, such as SCOTTISH GAELIC, have to be requested with it.

A test should load the bundle and pin a handful of labels: "Macedón", "Macedón (mk)", both Serbian forms and "Nyugat-európai (ISO-8859-15)". More useful still is a structural check that every key in the rows is unique and that the suffixes of the language group equal those of the locale group. It should also assert an old value or two, such as "Vietnami (vi)", so that an accidental change to an existing row shows up. The accented letters deserve an exact comparison, since a wrong source encoding at compile time would spoil them without any error.

@@ -39,6 +39,13 @@
    * keys append the encoding name: "IFS.CHARACTERSET.UTF-8" yields "Unicode (UTF-8)". Every value
    * is a String, so getString never hits a ClassCastException here. A new row needs no other
    * change to become visible.
+   *
+   * <p>The language and locale groups each hold two runs, both in order of the English name: the
+   * main languages first, then the further languages. The two groups use the same suffixes, so a
+   * language added to one group must be added to the other as well. Serbian has one row for each
+   * script: "IFS.LANGUAGE.LATIN SERBIAN" returns "Szerb (latin betűs)", while
+   * "IFS.LOCALE.LATIN SERBIAN" returns "Latin betűs szerb (sr-Latn)". A character set row only
+   * names an encoding; it does not mean that the Java runtime can decode it.
    */
   static final protected Object[][] s_Contents =
   {
@@ -46,8 +53,11 @@
     
     { "IFS.CHARACTERSET.ISO-8859-6", "Arab (ISO-8859-6)" },
     { "IFS.CHARACTERSET.WINDOWS-1256", "Arab (Windows-1256)" },
+    { "IFS.CHARACTERSET.ARMSCII-8", "Örmény (ARMSCII-8)" },
     { "IFS.CHARACTERSET.ISO-8859-4", "Balti (ISO-8859-4)" },
+    { "IFS.CHARACTERSET.ISO-8859-13", "Balti (ISO-8859-13)" },
     { "IFS.CHARACTERSET.WINDOWS-1257", "Balti (Windows-1257)" },
+    { "IFS.CHARACTERSET.ISO-8859-14", "Kelta (ISO-8859-14)" },
     { "IFS.CHARACTERSET.IBM852", "Közép-európai (IBM852)" },
     { "IFS.CHARACTERSET.ISO-8859-2", "Közép-európai (ISO-8859-2)" },
     { "IFS.CHARACTERSET.WINDOWS-1250", "Közép-európai (Windows-1250)" },
@@ -62,7 +72,12 @@
     { "IFS.CHARACTERSET.IBM866", "Cirill (IBM866)" },
     { "IFS.CHARACTERSET.ISO-8859-5", "Cirill (ISO-8859-5)" },
     { "IFS.CHARACTERSET.KOI8-R", "Cirill (KOI8-R)" },
+    { "IFS.CHARACTERSET.KOI8-U", "Cirill (KOI8-U)" },
+    { "IFS.CHARACTERSET.KZ-1048", "Cirill (KZ-1048)" },
+    { "IFS.CHARACTERSET.PTCP154", "Cirill (PTCP154)" },
     { "IFS.CHARACTERSET.WINDOWS-1251", "Cirill ábécé (Windows-1251)" },
+    { "IFS.CHARACTERSET.GEORGIAN-ACADEMY", "Grúz (GEORGIAN-ACADEMY)" },
+    { "IFS.CHARACTERSET.GEORGIAN-PS", "Grúz (GEORGIAN-PS)" },
     { "IFS.CHARACTERSET.ISO-8859-7", "Görög (ISO-8859-7)" },
     { "IFS.CHARACTERSET.WINDOWS-1253", "Görög (Windows-1253)" },
     { "IFS.CHARACTERSET.ISO-8859-8", "Héber (ISO-8859-8)" },
@@ -73,7 +88,10 @@
     { "IFS.CHARACTERSET.KS_C_5601-1987", "Koreai (KS_C_5601-1987)" },
     { "IFS.CHARACTERSET.ISO-2022-KR", "Koreai (ISO-2022-KR)" },
     { "IFS.CHARACTERSET.WINDOWS-949", "Koreai (Windows-949)" },
+    { "IFS.CHARACTERSET.ISO-8859-10", "Skandináv (ISO-8859-10)" },
     { "IFS.CHARACTERSET.ISO-8859-3", "Dél-európai (ISO-8859-3)" },
+    { "IFS.CHARACTERSET.ISO-8859-16", "Délkelet-európai (ISO-8859-16)" },
+    { "IFS.CHARACTERSET.TSCII", "Tamil (TSCII)" },
     { "IFS.CHARACTERSET.TIS-620", "Thai (TIS-620)" },
     { "IFS.CHARACTERSET.IBM857", "Török (IBM857)" },
     { "IFS.CHARACTERSET.ISO-8859-9", "Török (ISO-8859-9)" },
@@ -82,7 +100,9 @@
     { "IFS.CHARACTERSET.UTF-16BE", "Unicode (UTF-16BE)" },
     { "IFS.CHARACTERSET.UTF-16LE", "Unicode (UTF-16LE)" },
     { "IFS.CHARACTERSET.WINDOWS-1258", "Vietnami (Windows-1258)" },
+    { "IFS.CHARACTERSET.US-ASCII", "Amerikai (US-ASCII)" },
     { "IFS.CHARACTERSET.ISO-8859-1", "Nyugat-európai (ISO-8859-1)" },
+    { "IFS.CHARACTERSET.ISO-8859-15", "Nyugat-európai (ISO-8859-15)" },
     { "IFS.CHARACTERSET.WINDOWS-1252", "Nyugat-európai (Windows-1252)" },
     { "IFS.CHARACTERSET.IBM850", "Nyugat-európai (IBM850)" },
     { "IFS.CHARACTERSET.EUC-KR", "Koreai (EUC-KR)" },
@@ -135,6 +155,53 @@
     { "IFS.LANGUAGE.UKRAINIAN", "Ukrán" },
     { "IFS.LANGUAGE.VIETNAMESE", "Vietnami" },
     
+    /* Further languages */
+    
+    { "IFS.LANGUAGE.ALBANIAN", "Albán" },
+    { "IFS.LANGUAGE.ARMENIAN", "Örmény" },
+    { "IFS.LANGUAGE.ASSAMESE", "Asszámi" },
+    { "IFS.LANGUAGE.AZERBAIJANI", "Azerbajdzsáni" },
+    { "IFS.LANGUAGE.BASQUE", "Baszk" },
+    { "IFS.LANGUAGE.BELARUSIAN", "Belorusz" },
+    { "IFS.LANGUAGE.BOSNIAN", "Bosnyák" },
+    { "IFS.LANGUAGE.BRETON", "Breton" },
+    { "IFS.LANGUAGE.CORSICAN", "Korzikai" },
+    { "IFS.LANGUAGE.CYRILLIC SERBIAN", "Szerb (cirill betűs)" },
+    { "IFS.LANGUAGE.FAROESE", "Feröeri" },
+    { "IFS.LANGUAGE.FRISIAN", "Fríz" },
+    { "IFS.LANGUAGE.GALICIAN", "Gallego" },
+    { "IFS.LANGUAGE.GEORGIAN", "Grúz" },
+    { "IFS.LANGUAGE.GUJARATI", "Gudzsaráti" },
+    { "IFS.LANGUAGE.HINDI", "Hindi" },
+    { "IFS.LANGUAGE.IRISH", "Ír" },
+    { "IFS.LANGUAGE.KANNADA", "Kannada" },
+    { "IFS.LANGUAGE.KAZAKH", "Kazah" },
+    { "IFS.LANGUAGE.KURDISH", "Kurd" },
+    { "IFS.LANGUAGE.KYRGYZ", "Kirgiz" },
+    { "IFS.LANGUAGE.LATIN SERBIAN", "Szerb (latin betűs)" },
+    { "IFS.LANGUAGE.LUXEMBOURGISH", "Luxemburgi" },
+    { "IFS.LANGUAGE.MACEDONIAN", "Macedón" },
+    { "IFS.LANGUAGE.MALAYALAM", "Malajálam" },
+    { "IFS.LANGUAGE.MALTESE", "Máltai" },
+    { "IFS.LANGUAGE.MARATHI", "Maráthi" },
+    { "IFS.LANGUAGE.MONGOLIAN", "Mongol" },
+    { "IFS.LANGUAGE.NEPALI", "Nepáli" },
+    { "IFS.LANGUAGE.ORIYA", "Orija" },
+    { "IFS.LANGUAGE.PASHTO", "Pastu" },
+    { "IFS.LANGUAGE.PERSIAN", "Perzsa" },
+    { "IFS.LANGUAGE.PUNJABI", "Pandzsábi" },
+    { "IFS.LANGUAGE.ROMANSH", "Rétoromán" },
+    { "IFS.LANGUAGE.SCOTTISH GAELIC", "Skót gael" },
+    { "IFS.LANGUAGE.SINHALA", "Szingaléz" },
+    { "IFS.LANGUAGE.TAJIK", "Tadzsik" },
+    { "IFS.LANGUAGE.TAMIL", "Tamil" },
+    { "IFS.LANGUAGE.TATAR", "Tatár" },
+    { "IFS.LANGUAGE.TELUGU", "Telugu" },
+    { "IFS.LANGUAGE.TURKMEN", "Türkmén" },
+    { "IFS.LANGUAGE.URDU", "Urdu" },
+    { "IFS.LANGUAGE.UZBEK", "Üzbég" },
+    { "IFS.LANGUAGE.WELSH", "Walesi" },
+    
     /* Locales (3.) */
     
     { "IFS.LOCALE.AMERICAN", "Amerikai angol (en-US)" },
@@ -182,5 +249,52 @@
     { "IFS.LOCALE.TURKISH", "Török (tr)" },
     { "IFS.LOCALE.UKRAINIAN", "Ukrán (uk)" },
     { "IFS.LOCALE.VIETNAMESE", "Vietnami (vi)" },
+    
+    /* Locales of the further languages */
+    
+    { "IFS.LOCALE.ALBANIAN", "Albán (sq)" },
+    { "IFS.LOCALE.ARMENIAN", "Örmény (hy)" },
+    { "IFS.LOCALE.ASSAMESE", "Asszámi (as)" },
+    { "IFS.LOCALE.AZERBAIJANI", "Azerbajdzsáni (az)" },
+    { "IFS.LOCALE.BASQUE", "Baszk (eu)" },
+    { "IFS.LOCALE.BELARUSIAN", "Belorusz (be)" },
+    { "IFS.LOCALE.BOSNIAN", "Bosnyák (bs)" },
+    { "IFS.LOCALE.BRETON", "Breton (br)" },
+    { "IFS.LOCALE.CORSICAN", "Korzikai (co)" },
+    { "IFS.LOCALE.CYRILLIC SERBIAN", "Cirill betűs szerb (sr-Cyrl)" },
+    { "IFS.LOCALE.FAROESE", "Feröeri (fo)" },
+    { "IFS.LOCALE.FRISIAN", "Fríz (fy)" },
+    { "IFS.LOCALE.GALICIAN", "Gallego (gl)" },
+    { "IFS.LOCALE.GEORGIAN", "Grúz (ka)" },
+    { "IFS.LOCALE.GUJARATI", "Gudzsaráti (gu)" },
+    { "IFS.LOCALE.HINDI", "Hindi (hi)" },
+    { "IFS.LOCALE.IRISH", "Ír (ga)" },
+    { "IFS.LOCALE.KANNADA", "Kannada (kn)" },
+    { "IFS.LOCALE.KAZAKH", "Kazah (kk)" },
+    { "IFS.LOCALE.KURDISH", "Kurd (ku)" },
+    { "IFS.LOCALE.KYRGYZ", "Kirgiz (ky)" },
+    { "IFS.LOCALE.LATIN SERBIAN", "Latin betűs szerb (sr-Latn)" },
+    { "IFS.LOCALE.LUXEMBOURGISH", "Luxemburgi (lb)" },
+    { "IFS.LOCALE.MACEDONIAN", "Macedón (mk)" },
+    { "IFS.LOCALE.MALAYALAM", "Malajálam (ml)" },
+    { "IFS.LOCALE.MALTESE", "Máltai (mt)" },
+    { "IFS.LOCALE.MARATHI", "Maráthi (mr)" },
+    { "IFS.LOCALE.MONGOLIAN", "Mongol (mn)" },
+    { "IFS.LOCALE.NEPALI", "Nepáli (ne)" },
+    { "IFS.LOCALE.ORIYA", "Orija (or)" },
+    { "IFS.LOCALE.PASHTO", "Pastu (ps)" },
+    { "IFS.LOCALE.PERSIAN", "Perzsa (fa)" },
+    { "IFS.LOCALE.PUNJABI", "Pandzsábi (pa)" },
+    { "IFS.LOCALE.ROMANSH", "Rétoromán (rm)" },
+    { "IFS.LOCALE.SCOTTISH GAELIC", "Skót gael (gd)" },
+    { "IFS.LOCALE.SINHALA", "Szingaléz (si)" },
+    { "IFS.LOCALE.TAJIK", "Tadzsik (tg)" },
+    { "IFS.LOCALE.TAMIL", "Tamil (ta)" },
+    { "IFS.LOCALE.TATAR", "Tatár (tt)" },
+    { "IFS.LOCALE.TELUGU", "Telugu (te)" },
+    { "IFS.LOCALE.TURKMEN", "Türkmén (tk)" },
+    { "IFS.LOCALE.URDU", "Urdu (ur)" },
+    { "IFS.LOCALE.UZBEK", "Üzbég (uz)" },
+    { "IFS.LOCALE.WELSH", "Walesi (cy)" },
   };
 }
